Every decoded room message gets its own copy of the room id and the show id. In a page of history or a polling reply these two values are probably the same on nearly every message, so a kept list holds the same characters many times over, and comparing ids between messages has to go through them. Messages decoded with equal room ids or equal show ids should normally refer to the same string object. Ids must keep their exact values, absent ids stay null, the encoded form must not change, and the extra memory kept must stay small and bounded.

The decode method in RoomMsg fills strRoomId from tag 6 and strShowId from tag 7, and in both cases it stores whatever readString returns. Nothing connects one message with the next. If two messages in a row carry the same room id, each most likely ends up with a separate String over a separate copy of the characters, since readString builds its result from the bytes at hand.

For a single message that is harmless. But RoomMsg is mostly handled in lists: GetMsgHistoryRsp and TransformMessageRsp both carry lists of it, and CmemRoomImHistory on the server side does too. A history page is probably a page for one room, so the two ids are the least varied fields in the struct, yet they are paid for in full on every element.

Take a page of 50 messages, all with room id "1001" and one common show id. Under the present lines that leaves 100 id strings alive for as long as the page is held, where 2 would say the same thing. Code that asks whether two of those messages belong to the same room calls equals on two distinct objects, which has to look at the characters to answer yes. With one shared object, equals returns on its reference check.

I can't avoid the decode itself from here. readString has to run to move the stream past the tag, and it hands back a finished string. So the temporary string still appears, but it becomes garbage at once instead of living with the message. The gain is in retained memory and in later comparisons, not in the number of bytes parsed, and I want the comments to claim no more than that.

The simplest remedy would be String.intern(). It gives one object per value, but it sends every id of every message through a table belonging to the whole virtual machine, with a cost I can't control from this class. A static map keyed by id has the opposite trouble: it is quick, but it grows with each room ever seen unless I add eviction, and it needs to be a concurrent map. Both are more than this problem calls for.

What suits the data is a very small fixed table. A page repeats one id over and over, so remembering a few recent ones catches nearly all the repetition. I use an array of eight strings, choose the slot from the low bits of the hash, and compare the decoded id with what sits there. If they are equal, the older object is used; if not, the new one takes the slot. There is no eviction policy beyond that overwrite.

With values: "1001" has hash code 1507424, whose low three bits are 0, so it goes to slot 0. The first message finds null there, stores its own string and keeps it. The second message decodes a fresh "1001", finds an equal string in slot 0, and takes that one. After 50 messages, all 50 strRoomId fields point to a single object, where the present lines give 50 separate ones.

Collisions only cost sharing, never correctness. "1009" has hash code 1507432 and also falls in slot 0. If messages for "1001" and "1009" alternate, each one overwrites the other's entry and every message keeps its own string, which is exactly today's result. The full equals check before reuse is what guarantees that a message never receives another room's id.

I keep separate tables for room ids and show ids. With one table, the room id and show id of the same page could land in the same slot and push each other out on every message, spoiling the commonest case. Two arrays of eight references are cheap enough to rule that out.

Decoding may well happen on several threads, so the tables have to cope with races. I don't want a lock on this path. String is immutable and safe to pass between threads without synchronization, and reading an array element gives either the old or the new reference, never a torn one. The helper copies the slot into a local and both compares and returns that local, so a replacement by another thread in between can't alter the answer. The worst outcome is a missed chance to share.

The static arrays keep their contents for the life of the process, so I also need a ceiling on what one entry can hold. An id arriving from the wire could in principle be very long, and eight such strings would be an unpleasant thing to pin. Ids over 64 characters are therefore returned as decoded and never stored. That caps each table at eight strings of at most 64 characters, and it keeps the hashing work per id short as well.

A tag that is absent is read with the required flag false, and a null from readString has to remain null, because the class comment says reference fields are written only when non-null. The helper returns null before it touches the hash. Every other value it returns is equal in content to what was decoded, so encoding a decoded message again gives the same text at tags 6 and 7.

I leave the other fields alone. strMsgID identifies one message and would only churn a table. The users and the byte map are mutable, so sharing those between messages would let a change to one show up in another. The full constructor also stays as it is: it stores the ids it is handed, and its comment should say that sharing belongs to readFrom. The tables and the helper are private, so nothing is added to what other classes can call.

A test should encode two messages with equal room and show ids, built from distinct String objects, decode both, and assert that the fields are equal in value and the same reference. It should also check that "1001" and "1009" decoded in turn each keep their own value, that a message without ids decodes to null in both fields, and that a 65 character id comes back intact without being shared. A round trip comparing the encoded bytes before and after decoding would pin down that the wire form is untouched.

@@ -4,8 +4,9 @@
  * millisecond time, a message id and a platform id. writeTo and readFrom walk the tags in the same
  * ascending order. The int and long fields are written every time, while reference fields are
  * written only when non-null. Nested users and the byte map are decoded through static templates
- * shared by all instances. GetMsgHistoryRsp, SendChatMsgRsp and TransformMessageRsp all embed this
- * type.
+ * shared by all instances. Messages usually arrive in lists that repeat one room id and one show id,
+ * so readFrom lets messages with equal ids refer to one String instead of a copy each.
+ * GetMsgHistoryRsp, SendChatMsgRsp and TransformMessageRsp all embed this type.
  */
 package com.lordaren.rif.proto_im_webapp;
 
@@ -21,7 +22,14 @@
     public int emPlatformId;
     public Map<String, byte[]> mapExtByte;
     public String strMsgID;
+    /**
+     * After readFrom this may be the same String object that other decoded messages of the room
+     * hold. Compare with equals all the same, since sharing is not guaranteed.
+     */
     public String strRoomId;
+    /**
+     * Shared between decoded messages in the same way as strRoomId.
+     */
     public String strShowId;
     public String strText;
     /**
@@ -32,6 +40,25 @@
     public static RoomUserInfo cache_stEffectedUser = new RoomUserInfo();
     public static Map<String, byte[]> cache_mapExtByte = new HashMap();
     public static int cache_emPlatformId = 0;
+    /**
+     * Longest id that is kept for sharing. The tables below live as long as the class, so an
+     * oversized id from the wire must not be held by them.
+     */
+    private static final int MAX_SHARED_ID_LENGTH = 64;
+    /**
+     * Slots per table. Must be a power of two, because the slot is taken from the low bits of the
+     * hash.
+     */
+    private static final int SHARED_ID_SLOTS = 8;
+    /**
+     * Recently decoded ids, one per slot, where a newer id simply replaces an older one. Room and
+     * show ids have a table each so that the two ids of one message never compete for a slot.
+     *
+     * Access is deliberately unsynchronized: String is immutable, so a race can only lose a chance
+     * to share and never yields a wrong id.
+     */
+    private static final String[] sharedRoomIds = new String[SHARED_ID_SLOTS];
+    private static final String[] sharedShowIds = new String[SHARED_ID_SLOTS];
     /**
      * Field initializers run before the constructor body, so after the no-arg constructor these
      * fields are 0 or null.
@@ -102,7 +129,7 @@
 
     /**
      * Parameters follow tag order 0 to 10. Nulls are stored unchanged and suppress their tags on
-     * write.
+     * write. The ids are kept as given; only readFrom shares equal ids between messages.
      */
     public RoomMsg(int iMsgType, int iMsgSubType, RoomUserInfo stActUser, RoomUserInfo stEffectedUser, String strText, Map<String, byte[]> mapExtByte, String strRoomId, String strShowId, long lTimeMs, String strMsgID, int emPlatformId) {
         this.iMsgType = iMsgType;
@@ -118,6 +145,25 @@
         this.emPlatformId = emPlatformId;
     }
 
+    /**
+     * Returns a String equal to decodedId, preferring the object already held in slots so that the
+     * freshly decoded copy can be collected. Null and oversized ids are returned as they are and
+     * leave the table untouched.
+     */
+    private static String shareId(String[] slots, String decodedId) {
+        if (decodedId == null || decodedId.length() > MAX_SHARED_ID_LENGTH) {
+            return decodedId;
+        }
+        int slot = decodedId.hashCode() & (SHARED_ID_SLOTS - 1);
+        // Read the slot only once: another thread may replace it at any time.
+        String knownId = slots[slot];
+        if (decodedId.equals(knownId)) {
+            return knownId;
+        }
+        slots[slot] = decodedId;
+        return decodedId;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read is given the field's current value, which selects the overload: int
@@ -128,8 +174,10 @@
         this.stEffectedUser = (RoomUserInfo) jceInputStream.read((JceStruct) cache_stEffectedUser, 3, false);
         this.strText = jceInputStream.readString(4, false);
         this.mapExtByte = (Map) jceInputStream.read(cache_mapExtByte, 5, false);
-        this.strRoomId = jceInputStream.readString(6, false);
-        this.strShowId = jceInputStream.readString(7, false);
+        // These two ids repeat across the messages of a list, so equal ones are shared. The message
+        // id at tag 9 belongs to a single message and is stored as read.
+        this.strRoomId = shareId(sharedRoomIds, jceInputStream.readString(6, false));
+        this.strShowId = shareId(sharedShowIds, jceInputStream.readString(7, false));
         this.lTimeMs = jceInputStream.read(this.lTimeMs, 8, false);
         this.strMsgID = jceInputStream.readString(9, false);
         this.emPlatformId = jceInputStream.read(this.emPlatformId, 10, false);
